Simulating a new game process in tests breaks on any SDK class that has a non-final static field of a primitive type other than boolean or int. A long timestamp, float, char or similar is currently given null, and reflection rejects that. Every such field should go back to its zero value, as in a fresh process, so the reset works for all the listed classes.

`newProcess` walks a fixed list of SDK, login and channel classes and hands each one to `reset`. That method sets every static, non-final field not named `loginedAccounts` or `regReport` to a fixed default. The value comes from a single conditional. A `boolean` field gets `Boolean.FALSE` and an `int` field gets `0`. A few named SYSDK fields get `"0"` or `""`. Everything else gets `null`. That last branch is where it goes wrong. `null` is only valid for reference types. A static `long` (a last-click or last-request timestamp is the usual case), a `float`, a `double`, a `short`, a `byte` or a `char` makes `Field.set` throw `IllegalArgumentException`. That aborts `newProcess` partway through the class list. The classes after it then keep their old state, and the test fails with a reflection error that says nothing about the SDK.

The test is probably just the wrong way round. Asking whether the type is `boolean` or `int` misses that the JVM zeroes every primitive, whatever its kind. I want the branch to ask `t.isPrimitive()` and take the zero value that matches `t`. Passing `0` for every primitive would look shorter, because reflection widens an `Integer` to `long`, `float` or `double`. It does not work for `boolean`, `char`, `byte` or `short`, since `int` cannot widen to any of them. So a small private helper returns the exactly typed zero for each of the eight primitives. `Array.get(Array.newInstance(t, 1), 0)` would also give those defaults, but it is less clear for a reader. The helper belongs at the end of the file next to `collect`, with the other private helpers.

The order of the checks has to stay as it is. Primitive types are decided before the SYSDK name rules, the same as the `boolean` and `int` checks today. An `int` named `vip` or `serverId` therefore still gets `0` and never the string `"0"`. Reference fields, including boxed `Integer` or `Long`, keep the path they have now. They get `"0"` or `""` for the named SYSDK strings and `null` otherwise. Fields matching `loginedAccounts|regReport` are still skipped. `boolean` and `int` fields get the same values as before, so every current caller of `newProcess` sees the same result. The only difference is that classes with other primitive statics now reset instead of throwing.

Two examples. A field `static long lastTime = 1700000000000L` today makes `f.set(null, null)` throw. After the fix it becomes `0L`, though a freshly loaded class would have `1700000000000L`. A `static float scale` currently throws the same way and will become `0.0f`. A `static int count = 5` becomes `0`, the same as today.

A test for this should give a class in the list a `long` and a `char` static, call `Sdk.newProcess()`, and check that both read zero afterwards. It should also check that a SYSDK `String` field such as `roleId` still reads `"0"`.

@@ -62,7 +62,7 @@
                 f.setAccessible(true);
                 Class<?> t = f.getType();
                 String n = c == SYSDK.class ? f.getName() : "";
-                f.set(null, t == boolean.class ? Boolean.FALSE : t == int.class ? (Object) 0
+                f.set(null, t.isPrimitive() ? zero(t)
                         : n.matches("serverId|roleId|vip") ? "0" : n.matches("realNameDesc|loginType") ? "" : null);
             }
         }
@@ -143,4 +143,30 @@
             }
         }
     }
+
+    /** The value a static field of primitive type t holds in a new process before anything sets it. */
+    private static Object zero(Class<?> t) {
+        if (t == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (t == char.class) {
+            return '\0';
+        }
+        if (t == byte.class) {
+            return (byte) 0;
+        }
+        if (t == short.class) {
+            return (short) 0;
+        }
+        if (t == int.class) {
+            return 0;
+        }
+        if (t == long.class) {
+            return 0L;
+        }
+        if (t == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
